The flair picker dialog spells the same decisions out more than once. The Save and Remove buttons each repeat the "hand back to the target fragment, or else run a background task" branch. The row drawing code handles view recycling by hand and computes its label with a null check that the trim call already covers. The loading and content toggles are two mirror-image methods, and the text box lookup appears twice. I want each of these decisions made in exactly one place, with no change to what the dialog shows, saves, removes or returns.

Today the positive button's listener checks for a selected template id. It looks up the EditText and, if there is a target fragment, calls returnChoice with the id and the entered text and returns. Otherwise it builds a SaveLinkFlairTask from the text, threadFullname, selectedTemplateId and the activity, and hands it to TaskExecutors.executeOnFixedPool. The negative button repeats the same shape with different arguments. With a target it calls returnChoice("", ""). Otherwise it builds a RemoveLinkFlairTask from threadFullname and the activity. The "target or server" fork is written twice, and the two copies can drift apart. Someone could change how choices are dispatched in one listener and forget the other.

The cleanest single place for that fork is a private method that takes a template id and a text. If there is a target fragment it calls returnChoice. If the id is empty it runs RemoveLinkFlairTask. Otherwise it runs SaveLinkFlairTask with the text and id. Remove then becomes a call with two empty strings. Save keeps its existing guard and calls the method with selectedTemplateId and the entered text. This works because of the guard that stays in the Save listener. Save never passes an empty id, so an empty id can safely stand for "remove". Remove's empty text matches what returnChoice already received for Remove, so the extras a target sees are unchanged.

I keep returnChoice itself rather than folding it into the new method. The class header comment says the choice "goes back through returnChoice", and its javadoc records the contract with the target: onActivityResult is called directly with RESULT_OK, and a target must be set. Leaving it in place keeps those comments true. The new method just sits beside it. A caller such as the crosspost screen opens the dialog with newInstance(this, 3, subreddit) and reads EXTRA_FLAIR_ID and EXTRA_FLAIR_TEXT in its onActivityResult. It still gets the same intent in both cases.

The second duplicated concern is the EditText lookup. Both the Save listener and onItemClick write the same cast of dialogView.findViewById(R.id.editText). A small private getter removes that repetition and keeps the view id in one spot. I am not caching the view in a field. The lookup stays where it was, only named.

The adapter's getView has the most incidental complexity. It branches on convertView being null, calling super.getView(position, null, parent) in one arm and reusing convertView untouched in the other. ArrayAdapter's own getView already reuses a non-null convertView, so that branch can become a single call to super.getView(position, convertView, parent). The behavioural difference is small. For a recycled row the base class now also sets the text from the item's string form before the override replaces it. That costs an extra string conversion per recycled row, and the setText call right after it overwrites that text anyway. The comment about stale state not carrying over stays true, because text and background are still reset on every call.

The label computation inside getView has a redundant ternary. It checks template.getText() != null before calling StringUtils.trim, but commons-lang's trim already returns null for null. I am pulling the label rule out into a private static helper that trims and falls back to the CSS classes joined by spaces. This also gives the rule a name and a home for the example the old comment gave. A test could then pin the rule down without inflating any views. Text "  Spoiler  " yields "Spoiler" both before and after. Null text with classes ["red", "bold"] yields "red bold" both before and after. Text of only spaces trims to an empty string, so it also falls back to the joined classes, as it does today. The join call keeps passing getCssClasses() exactly as now, so whichever TextUtils.join overload applies today still applies.

The highlight logic becomes one setBackgroundResource call with a conditional argument. It uses ThemeHelper.getCheckedListItemColor() when position equals selectedPosition and 0 otherwise. This is the same pair of calls the if/else made. The comment about notifyDataSetChanged moving the highlight still holds.

showLoading and showContent are mirror images, each setting the same two views to opposite visibilities. One method taking a boolean expresses the "toggle as a pair" invariant directly. The loading view is VISIBLE when loading and GONE otherwise, and the content view is the reverse. onActivityCreated calls it with true where it called showLoading. onTemplatesLoaded calls it with false where it called showContent. The comment in onActivityCreated says the loading view stays shown until onTemplatesLoaded swaps it for the content, and that is still accurate.

onTemplatesLoaded clears the adapter, then checks templates for null and non-empty before adding each template in a loop. The isEmpty test is redundant, because a loop over an empty list adds nothing. The loop itself can be ArrayAdapter.addAll, which the androidx-era minimum SDK certainly provides. What remains is a null check, a bulk add, the explicit notifyDataSetChanged and the switch to content. The javadoc promises that a null or empty result leaves an empty list and that the content is shown in every case. Both remain true, so it needs no change. I keep the method public and keep onLoadFinished forwarding to it, since it is a public name other code may call.

In onItemClick, the adapter null check guards a case that cannot happen. onActivityCreated assigns adapter before it sets the item click listener on the list, and the clicked list is that adapter's list. I am replacing the guard with a comment stating that ordering, so the next reader knows why the call is safe. The rest stays in the same order: fill and show the text box, record selectedPosition, redraw, then record selectedTemplateId. The existing comment about Save only submitting a clicked template stays attached to the last assignment.

I considered other options the code suggests. One was turning the anonymous ArrayAdapter into a named inner class. That would move more lines without removing any duplication, because the anonymous class reads selectedPosition from the fragment, and a named class would need that passed in or shared. Another was caching the loading, content and edit text views in fields. That changes when lookups happen and adds state that has to stay in sync with dialogView across re-creation. That is more than this cleanup is meant to do.

On edge cases, Save with no selection still does nothing, because the guard is untouched. Remove without a target still runs RemoveLinkFlairTask with threadFullname and the activity, and that still happens even when nothing is selected. Save without a target still passes the entered text, threadFullname and the clicked template id to SaveLinkFlairTask, in the same argument order. With a target, Save still returns the selected id and entered text, and Remove still returns empty id and text. A template whose text is null still leaves the text box empty after a click, since setText receives the same value as before.

For tests, I would pin the label helper with null text, whitespace-only text and ordinary padded text. I would check that Remove with a target delivers empty EXTRA_FLAIR_ID and EXTRA_FLAIR_TEXT. I would check that Save with a target delivers the clicked id and the edited text. I would check that onTemplatesLoaded with null, an empty list and a two-element list leaves zero, zero and two rows, with the content shown each time. A row test should confirm that only the clicked position carries the checked background after a second click moves the highlight.

None of this touches the argument keys, the extras' names, the loader id or the restartLoader call, so re-created dialogs and their callers behave exactly as they do now.

@@ -101,6 +101,28 @@
                 new Intent().putExtra(EXTRA_FLAIR_ID, templateId).putExtra(EXTRA_FLAIR_TEXT, text));
     }
 
+    /**
+     * Carries out a choice made in the dialog; an empty template id means Remove. With a target
+     * fragment the choice goes back through returnChoice; otherwise the matching task sends it to
+     * the server in the background.
+     */
+    private void applyChoice(String templateId, String text) {
+        if (getTargetFragment() != null) {
+            returnChoice(templateId, text);
+        } else if (TextUtils.isEmpty(templateId)) {
+            TaskExecutors.executeOnFixedPool(new RemoveLinkFlairTask(
+                    threadFullname,
+                    getActivity()), TaskExecutors.emptyStrings);
+        } else {
+            // The toast and change event for a save come from the task.
+            TaskExecutors.executeOnFixedPool(new SaveLinkFlairTask(
+                    text,
+                    threadFullname,
+                    templateId,
+                    getActivity()), TaskExecutors.emptyStrings);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,21 +144,10 @@
                 .setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The entered text, not the template's original text, is what gets saved
-                        // or returned.
+                        // or returned. Save needs a clicked template, so it never passes on the
+                        // empty id that stands for Remove.
                         if (!TextUtils.isEmpty(selectedTemplateId)) {
-                            final EditText editText = (EditText) dialogView.findViewById(R.id.editText);
-                            if (getTargetFragment() != null) {
-                                returnChoice(selectedTemplateId, editText.getText().toString());
-                                return;
-                            }
-                            // Sends the change to the server in the background; the toast and
-                            // change event come from the task.
-                            TaskExecutors.executeOnFixedPool(new SaveLinkFlairTask(
-                                    editText.getText().toString(),
-                                    threadFullname,
-                                    selectedTemplateId,
-                                    getActivity()), TaskExecutors.emptyStrings);
-
+                            applyChoice(selectedTemplateId, getEditText().getText().toString());
                         }
                     }
                 })
@@ -144,13 +155,7 @@
                     // Needs no selection. With a target it returns empty id and text; otherwise it
                     // clears the thread's flair.
                     public void onClick(DialogInterface dialog, int which) {
-                        if (getTargetFragment() != null) {
-                            returnChoice("", "");
-                            return;
-                        }
-                        TaskExecutors.executeOnFixedPool(new RemoveLinkFlairTask(
-                                threadFullname,
-                                getActivity()), TaskExecutors.emptyStrings);
+                        applyChoice("", "");
                     }
                 });
         return builder.create();
@@ -160,38 +165,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each row's label is the trimmed template text or, when that is empty, the template's CSS
-        // classes joined by spaces. For example, null text with classes ["red", "bold"] shows "red
-        // bold".
+        // Each row shows the label from getLabel.
         adapter = new ArrayAdapter<LinkFlairTemplate>(
                 getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view;
-                // A recycled view is reused as is; the text and background are reset below, so
-                // stale state does not carry over.
-                if (convertView == null) {
-                    view = super.getView(position, null, parent);
-                } else {
-                    view = convertView;
-                }
-                LinkFlairTemplate template = getItem(position);
-                String text = template.getText() != null
-                        ? StringUtils.trim(template.getText())
-                        : null;
-                final TextView textView = ((TextView) view);
-                textView.setText(TextUtils.isEmpty(text) ? TextUtils.join(" ", template.getCssClasses()) : text);
+                // The base adapter reuses a recycled view; the text and background are reset
+                // below, so stale state does not carry over.
+                final TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getLabel(getItem(position)));
                 // Rows are redrawn through notifyDataSetChanged in onItemClick, which moves the
                 // highlight to the newly clicked row.
-                if (position == selectedPosition) {
-                    // Selected item
-                    view.setBackgroundResource(ThemeHelper.getCheckedListItemColor());
-                } else {
-                    // Unselected item
-                    view.setBackgroundResource(0);
-                }
-
-                return view;
+                textView.setBackgroundResource(position == selectedPosition
+                        ? ThemeHelper.getCheckedListItemColor()
+                        : 0);
+                return textView;
             }
         };
 
@@ -200,7 +188,7 @@
         listView.setOnItemClickListener(this);
 
         // The loading view stays shown until onTemplatesLoaded swaps it for the content.
-        showLoading();
+        setLoading(true);
         // Restarting rather than initializing loader 0 fetches the templates again each time this
         // runs.
         getLoaderManager().restartLoader(0, null, this);
@@ -223,13 +211,11 @@
     public void onTemplatesLoaded(Loader<List<LinkFlairTemplate>> loader,
                                   List<LinkFlairTemplate> templates) {
         adapter.clear();
-        if (templates != null && !templates.isEmpty()) {
-            for (LinkFlairTemplate template : templates) {
-                adapter.add(template);
-            }
+        if (templates != null) {
+            adapter.addAll(templates);
         }
         adapter.notifyDataSetChanged();
-        showContent();
+        setLoading(false);
     }
 
     @Override
@@ -239,28 +225,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Fills the text box with the template's text so the user can edit it before saving.
         LinkFlairTemplate template = (LinkFlairTemplate) parent.getItemAtPosition(position);
-        EditText editText = (EditText) dialogView.findViewById(R.id.editText);
+        EditText editText = getEditText();
         editText.setVisibility(View.VISIBLE);
         editText.setText(template.getText());
         selectedPosition = position;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // onActivityCreated sets the adapter before this listener, so a click always finds it.
+        adapter.notifyDataSetChanged();
         // Save reads this id, so it can only submit a template the user has clicked.
         selectedTemplateId = template.getTemplateId();
     }
 
     /**
-     * The loading and content views toggle as a pair; showContent reverses this.
-     */
-    private void showLoading() {
-        dialogView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        dialogView.findViewById(R.id.content).setVisibility(View.GONE);
-    }
-
-    private void showContent() {
-        dialogView.findViewById(R.id.loading).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.content).setVisibility(View.VISIBLE);
+     * The row label: the trimmed template text or, when that is empty, the template's CSS classes
+     * joined by spaces. For example, null text with classes ["red", "bold"] gives "red bold".
+     */
+    private static String getLabel(LinkFlairTemplate template) {
+        final String text = StringUtils.trim(template.getText());
+        return TextUtils.isEmpty(text) ? TextUtils.join(" ", template.getCssClasses()) : text;
+    }
+
+    private EditText getEditText() {
+        return (EditText) dialogView.findViewById(R.id.editText);
+    }
+
+    /**
+     * The loading and content views toggle as a pair: exactly one of them is shown.
+     */
+    private void setLoading(boolean loading) {
+        dialogView.findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        dialogView.findViewById(R.id.content).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
 }
